Editing a cart item whose variant tracks inventory handles stock badly. When the cart already holds more than is in stock, for example 7 with 4 left, the quantity spinner silently shows 1, so pressing add drops the item to a single unit. When stock is zero or less, the spinner is empty but the add button still works. The dialog should preselect the largest available quantity and say how many are available. When nothing can be chosen, it should say the item is out of stock and leave only cancel usable.

Today `setupQuantityOptions` builds the spinner list in two branches. For every platform except zepo, the limit starts at 100. When `selectedVariant` is non-null and inventory-tracked, the limit becomes `getInventoryQuantity()`, and the list runs from "1" to the limit. For zepo the list always runs from "1" to "999". The preselection is guarded by `quantity > 0 && quantity <= qty.size()`. Any quantity outside that range keeps the spinner's default, which is the first entry, or no entry when the list is empty.

That guard causes the first problem. Take a tracked variant with an inventory quantity of 4 and a cart line of 7. The list is "1" to "4". Because 7 is above 4, no selection is made and "1" shows. The add listener compares the chosen quantity with the cart item's quantity and passes a changed one to `updateTarget`. So a user who opens the dialog only to look and then presses add reduces the line from 7 to 1. The sensible value is 4, which is the most the store can supply, and the user should see why the number changed.

The second problem is an inventory quantity of zero or less. The loop adds nothing, so the adapter is empty and the spinner has no selection. The add button is still wired and enabled. What the add listener does with an empty spinner is probably undefined or a failure. Either way the dialog offers an action that makes no sense. Out of stock should be stated plainly and only cancel should remain usable.

The cleanest way to handle both is to separate what the limit is from what the spinner does with it. I'll move the limit decision into a small `quantityLimit()` method and a companion `isStockLimited()`. The latter is true exactly when the platform is not zepo, ignoring case, and the variant is non-null and tracked. The limit is the inventory quantity when stock-limited, 999 for zepo, and 100 otherwise. The list is then built by one loop from 1 up to and including the limit. That gives the same entries as before in every case: 1..100 untracked, 1..inventory tracked, 1..999 for zepo, and nothing for inventory of zero or less. The `qty.clear()` on a list that is still empty at that point goes away with the old branch. The comment about the zepo range and the 100 default moves to the new method's javadoc.

With the limit settled, the selection logic has three cases. An empty list disables both the spinner and the add button and shows "Out of stock". A quantity above the list size selects the last entry. Only when the cap comes from tracked stock does it also show "Only N available", with N as the list size. Otherwise a positive quantity selects position quantity minus one, exactly as now. That keeps the pairing with the add listener's plus one. A quantity of zero or below still leaves the default first entry, so that case does not change.

I considered keeping the current quantity selectable by growing the list past stock, so nothing changes silently. That would let add write back a quantity the store cannot fulfil, which contradicts the reason inventory caps the list at all. Clamping to the available maximum and saying so is the more honest behaviour. A toast would be another way to tell the user. But it disappears, and the dialog already has a place for product detail text, so a persistent line in the dialog reads better.

That place is `txt_product_variant_option_2`. The dialog fills only the first of the three option views. The second one is free, sits in the product info block, and needs no new layout resource. A helper `showStockNotice` sets its text and makes it visible. There is one complication. `bindItemViews` hides `layout_product_info` entirely when the product has no options or no variant. The notice is only shown when the variant is tracked, so a variant exists. But the product may still lack options, leaving the block hidden. In that case the helper clears the first option line, so no layout placeholder text shows, and makes the block visible again. The comment saying only the first option view is filled then needs to mention that the second is reserved for the notice.

To disable the add button I need a handle to it, so `bindItemViews` will keep it in a new `addButton` field before attaching the listener. The listener wiring stays the same. Binding can throw before reaching the buttons, since the catch only reports and leaves the dialog open. So `addButton` can be null, and the disable step checks for that. The cancel button stays enabled in every case, so the user can always close the dialog.

The order in `onCreate` already matters, because `bindItemViews` sets `selectedVariant` before `setupQuantityOptions` reads it. Now the quantity setup also relies on `addButton` and on the info block's visibility that binding decided. That order stays as it is. The header comment should note that the quantity setup may show a stock notice and disable add.

Callers keep the same surface. `CartItemsListener` constructs the dialog with the same three arguments. `AddEditedItemClickListener` still reads `dialog.cartFragment`, `dialog.itemIndex` and, probably, `quantitySpinner`, and none of those names change. What a caller observes changes on purpose in two cases. An over-stock line now offers the stock maximum instead of 1. An out-of-stock line can no longer be submitted. For zepo a quantity above 999 now preselects "999" instead of "1", with no notice, because that cap is not about stock.

A second example with untracked stock confirms nothing else moves. Suppose the platform is not zepo, the variant is untracked, and the quantity is 3. Before, the list is 1..100 and position 2 is selected. After, `quantityLimit()` returns 100, the loop gives the same 100 entries, and the third branch selects position 2. No notice appears, the add button keeps its state, and the info block keeps the visibility binding gave it.

For the over-stock example, tracked with inventory 4 and quantity 7: before, the list is "1" to "4", the selection stays on "1", and the notice line is untouched. After, the list is the same, position 3, which is "4", is selected, and the second option line reads "Only 4 available". For inventory 0 and quantity 2: before, an empty spinner with a live add button. After, an empty spinner that is disabled, a disabled add button, and "Out of stock" in the second option line.

A test should pin down several things. A tracked variant with inventory 4 and quantity 7 selects position 3 and shows the notice. A tracked variant with inventory 0 disables add and the spinner. An untracked variant with quantity 3 selects position 2 without a notice. For zepo with quantity 1200, the list has 999 entries, position 998 is selected, and there is no notice. It should also check that a tracked variant on a product without options makes the info block visible with an empty first option line.

@@ -2,8 +2,9 @@
  * Shows a quantity editor for one cart item, read from cartFragment's cartItemList at itemIndex:
  * the title and the selected variant's options, plus a spinner of allowed quantities. onCreate
  * binds the item views first, which sets selectedVariant, and then builds the spinner, whose limit
- * depends on that variant, so this order matters. The add and cancel buttons close the dialog, and
- * add passes a changed quantity to updateTarget.
+ * depends on that variant, so this order matters. When tracked stock caps the quantities, the
+ * spinner setup may show a stock notice and, with nothing in stock, disable the add button. The add
+ * and cancel buttons close the dialog, and add passes a changed quantity to updateTarget.
  */
 package com.normevo.store712.cart;
 
@@ -42,6 +43,12 @@
     int itemIndex = 0;
 
     Spinner quantitySpinner = null;
+
+    /**
+     * The add button, kept so that it can be disabled when no quantity can be chosen. Stays null
+     * when binding the item views fails before the buttons are wired.
+     */
+    Button addButton = null;
 
     /**
      * Stays null when the item's variant index is not below the variant count. That hides the info
@@ -97,13 +104,15 @@
                         }
                     }
                 }
-                // Only the first of the three option views is filled.
+                // Only the first of the three option views is filled; the second is reserved for
+                // the stock notice shown while the quantities are set up.
                 productVariantOption1.setText(variant);
             } else {
                 // Without options or a variant, the whole product info block is hidden.
                 findViewById(R.id.layout_product_info).setVisibility(View.GONE);
             }
-            ((Button) findViewById(R.id.btn_add_edited_item)).setOnClickListener(new AddEditedItemClickListener(this));
+            addButton = (Button) findViewById(R.id.btn_add_edited_item);
+            addButton.setOnClickListener(new AddEditedItemClickListener(this));
             ((Button) findViewById(R.id.btn_cancel_edit_item)).setOnClickListener(new CancelEditItemClickListener(this));
         } catch (Exception ex) {
             // A failure is reported, and the dialog stays open with whatever was already bound.
@@ -113,34 +122,67 @@
 
     private void setupQuantityOptions() {
         List<String> qty = new ArrayList<String>();
-        // The limit stays at 100 entries for untracked or missing variants.
-        int limit = 100;
-        // The platform is compared ignoring case; for zepo the list is always 1 to 999, whatever
-        // the stock.
-        if (!AppSettings.instance.getPlatform().equalsIgnoreCase("zepo")) {
-            // tracked inventory caps the selectable quantity
-            if (selectedVariant != null && selectedVariant.isInventoryTracked()) {
-                qty.clear();
-                // Example: an inventory quantity of 4 lists "1" to "4"; zero or less leaves the
-                // list empty.
-                limit = selectedVariant.getInventoryQuantity();
-            }
-            for (int i = 0; i < limit; i++) {
-                qty.add("" + (i + 1));
-            }
-        } else {
-            for (int i = 1; i < 1000; i++) {
-                qty.add("" + i);
-            }
+        int limit = quantityLimit();
+        // Example: a limit of 4 lists "1" to "4"; zero or less leaves the list empty.
+        for (int i = 1; i <= limit; i++) {
+            qty.add("" + i);
         }
         ArrayAdapter<String> quantity_adapter = new ArrayAdapter<String>(updateTarget.getActivity(), R.layout.custom_spinner_layout, qty);
         quantitySpinner = (Spinner) findViewById(R.id.spinner_product_quantity);
         quantitySpinner.setAdapter(quantity_adapter);
-        // The position is the quantity minus one, matching the add listener's plus one. A quantity
-        // above the list size, such as 7 with 4 in stock, keeps the spinner's default first entry.
+        // The position is the quantity minus one, matching the add listener's plus one.
         int quantity = cartFragment.cartItemList.get(itemIndex).getQuantity();
-        if (quantity > 0 && quantity <= qty.size()) {
+        if (qty.isEmpty()) {
+            // Nothing can be chosen, so only cancel stays usable.
+            quantitySpinner.setEnabled(false);
+            if (addButton != null) {
+                addButton.setEnabled(false);
+            }
+            showStockNotice("Out of stock");
+        } else if (quantity > qty.size()) {
+            // Example: a quantity of 7 with 4 in stock selects "4", so add lowers the item to what
+            // is available instead of to the first entry.
+            quantitySpinner.setSelection(qty.size() - 1);
+            if (isStockLimited()) {
+                showStockNotice("Only " + qty.size() + " available");
+            }
+        } else if (quantity > 0) {
             quantitySpinner.setSelection(quantity - 1);
         }
     }
+
+    /**
+     * Number of quantities the spinner offers. Tracked inventory caps the selectable quantity. The
+     * platform is compared ignoring case; for zepo the list is always 1 to 999, whatever the stock.
+     * The limit stays at 100 entries for untracked or missing variants.
+     */
+    private int quantityLimit() {
+        if (isStockLimited()) {
+            return selectedVariant.getInventoryQuantity();
+        }
+        if (AppSettings.instance.getPlatform().equalsIgnoreCase("zepo")) {
+            return 999;
+        }
+        return 100;
+    }
+
+    private boolean isStockLimited() {
+        return !AppSettings.instance.getPlatform().equalsIgnoreCase("zepo")
+                && selectedVariant != null && selectedVariant.isInventoryTracked();
+    }
+
+    /**
+     * Shows the notice in the second option view. If the product info block was hidden for lack of
+     * options, it is shown again with an empty first option line so that only the notice appears.
+     */
+    private void showStockNotice(String notice) {
+        TextView stockNotice = (TextView) findViewById(R.id.txt_product_variant_option_2);
+        stockNotice.setText(notice);
+        stockNotice.setVisibility(View.VISIBLE);
+        View productInfo = findViewById(R.id.layout_product_info);
+        if (productInfo.getVisibility() != View.VISIBLE) {
+            ((TextView) findViewById(R.id.txt_product_variant_option_1)).setText("");
+            productInfo.setVisibility(View.VISIBLE);
+        }
+    }
 }
